When the reserve-parking flow loads available time slots while a time-slot step is already open, the new list is stacked above the old one. Pressing back then leads through steps that rest on outdated slots, and finally to the outdated list itself. A fresh time-slot list should take the place of the old one and everything opened after it, so back goes to the step before slot selection.

`openAvailableTimeSlotsFragment` builds an `AvailableTimeSlotsFragment` from the response and hands it to `showFragment`, which only ever calls `add` on `lytReserveParkingContainer`. Nothing checks whether a time-slot step is already in the container. That is fine the first time, but slots can be loaded more than once in one flow. The likely case is a booking that fails at confirmation, after which the flow asks for slots again. The earlier slot step and the confirmation above it are then still present, and both rest on availability that has just been refreshed.

Take a container holding vehicles, arrival date, slots and booking confirmation, in that order, when a new response arrives. Today the result is five fragments: vehicles, arrival date, old slots, confirmation, new slots. Since back removes the last entry of `childFragmentManager.fragments`, the first press uncovers the old confirmation and the second uncovers the old slot list. With the new lines, the old slots and the confirmation are removed as the new list is added, which leaves vehicles, arrival date, new slots. One back press then shows the arrival date. For a first load with only vehicles and arrival date present, nothing is stale and the result is the same three fragments as today.

The steps to drop are the first `AvailableTimeSlotsFragment` and everything after it, which `dropWhile` expresses directly: it yields an empty list when there is no such step. Order in `fragments` is already what back navigation depends on, so I rely on nothing new. I considered `replaceFragment`, but a replace on the container would also discard the vehicle and date steps, and the user could no longer go back to them. Removing only the old slot step would leave the old confirmation underneath the new list, so the steps above it have to go too.

I let `showFragment` take the outdated steps as an optional second parameter that defaults to an empty list. Every other step that goes through it keeps calling it with one argument and is still simply added. Removing and adding in one transaction also means the container never passes through a state where the arrival date is briefly the top step. The comment on `showFragment` says that it adds without removing the step below, so it has to mention the exception. A null slot list is still passed on as null.

A test should open slots twice with a confirmation step in between, execute pending transactions, and check that exactly one `AvailableTimeSlotsFragment` remains, that it is last, and that back uncovers the arrival date. A second case should cover the first load and check that no earlier step disappears. Because `commit` is deferred, two responses handled before the first transaction runs could still both add a list; I leave that alone, since it needs two overlapping requests. It still has to be checked that no step expects to return to an old confirmation after reloading slots.

@@ -117,10 +117,14 @@
     /**
      * Adds without removing the step below and without a back-stack entry. onBackPressed undoes it
      * by removing the last fragment in childFragmentManager.fragments.
+     *
+     * Steps passed as outdatedSteps are the exception: they leave the container in the same
+     * transaction, so back never returns to them.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, outdatedSteps: List<Fragment> = emptyList()) {
         childFragmentManager.beginTransaction()
                 .apply {
+                    outdatedSteps.forEach { remove(it) }
                     add(R.id.lytReserveParkingContainer, fragment)
                     commit()
                 }
@@ -205,10 +209,17 @@
     }
 
     override fun openAvailableTimeSlotsFragment(availableTimeSlotsResponse: AvailableTimeSlotsResponse) {
+        // Slots can be loaded again while an earlier slot step is still in the container. That step
+        // and every step opened after it rest on the old slots, so they go. On a first load there
+        // is no such step and the list is empty.
+        val outdatedSteps = childFragmentManager.fragments
+                .dropWhile { it !is AvailableTimeSlotsFragment }
+
         // A null slot list in the response is passed on as null.
-        showFragment(AvailableTimeSlotsFragment.newInstance(
+        val fragment = AvailableTimeSlotsFragment.newInstance(
             availableTimeSlotsResponse.slots?.toArrayList()
-        ))
+        )
+        showFragment(fragment, outdatedSteps)
     }
 
     override fun openBookingConfirmationFragment() {
